Prepending a header or appending a tail to a file currently pulls the entire file into memory and writes all of it back, even when only a few bytes are added. Copying a byte range into a part file also buffers the whole range at once. This class is used to join and split large exports, so memory use grows with file size and very large files cannot be handled at all. Header, tail and range copy should work on files of any size with a small, fixed amount of memory. Their results on small files must stay exactly as they are today.

Today `writeFileHeader` opens a channel on the file and calls `readNBytes(file)` to take a copy of the old content. It then writes the header bytes at offset 0 and hands the copy to `writeNBytes(parts, file, data.length)`, which writes it back after the header. `writeFileTail` follows the same pattern. It reads the content with `readNBytes` and adds the tail buffer to the Vector. It then rewrites everything from offset 0, so appending five bytes costs a full read and a full rewrite of the file.

The root problem is that both methods go through `readNBytes`, which probably holds the whole file in a single heap buffer. Memory use is therefore proportional to the file. That buffer is sized as an int, so a file beyond the int range probably cannot be read that way at all. The methods also open extra channels on the same file, one in `readNBytes` and another in `writeNBytes`, alongside the `fc` they opened themselves. When an `IOException` is caught, `fc` is never closed, because `fc.close()` sits inside the try after the work.

The range copy `writeNBytes(File fileFrom, File fileTo, int from, int to)` has a milder form of the same problem. It calls `ByteBuffer.allocate(max)` with `max = to-from`, fills that buffer with a read loop, and writes it once. The program uses it to cut a file into parts, so every part is fully buffered on the heap before it reaches disk.

I want all three operations to use one fixed-size block, no matter how large the file is. I will add a private `CHUNK_SIZE` of 64 KiB, which is large enough to keep the number of system calls low and small enough not to matter for memory. I will also add three private helpers. `readFully` reads into a buffer at an absolute position until the buffer is full or the file ends, and returns the byte count. `writeFully` writes a buffer completely at an absolute position. `shiftContent` moves the whole content of a channel a given number of bytes towards the end. Positional reads and writes make the channel's current position irrelevant, so none of the loops have to manage it.

The tail is the simple case. The channel is opened in "rw" mode, and the tail bytes are written at `fc.size()`. Existing bytes are neither read nor rewritten, and nothing else is needed. An empty file has size 0, so it ends up holding just the tail, as it does now.

The header needs more care because the content has to move forward. `shiftContent` works from the end of the file towards the start. It reads the block `[start, end)` with `start = max(0, end - CHUNK_SIZE)` and writes it at `start + offset`. It then sets `end = start`. Copying backwards is what makes the in-place move safe. The destination of a block starts above `start`, so it can only cover bytes that have already been read: either bytes of the current block, which are in memory, or bytes of blocks already moved. Nothing below `start`, which is still unread, is touched. Copying forwards would overwrite the next block before it was read whenever the offset is smaller than the block. Once the shift is done, the first `offset` bytes still hold their old values, and the header is written over them at offset 0.

I considered other approaches and rejected them. Writing the header into a temporary file and renaming it over the original needs free disk space equal to the file. It also replaces the file rather than changing it, which callers holding the path would probably not expect. Making `readNBytes` return several smaller buffers would still keep every byte in memory. It would also change what that public method returns, which I do not want to do. `FileChannel.transferTo` within one file does not promise correct results for overlapping regions. A shift of a few bytes is exactly that case.

The range copy keeps its shape and its contract. The buffer becomes `ByteBuffer.allocate(Math.min(max, CHUNK_SIZE))`. The loop reads up to `min(capacity, max - written)` bytes from `i + written` and writes them at `written` in the target. It stops when `max` bytes have been copied or when a read returns nothing. The target is still written from its first byte, as the fresh channel did before. Only bytes that were actually read are written, as before. Because `Math.min` of a negative `max` is that negative number, `to < from` still makes `allocate` throw `IllegalArgumentException`. The doc comment's promise therefore holds, and the channels are opened before that throw, just as they are today. The `fc.position(i)` call goes away, because the reads are positional.

Edge cases. An empty header makes `shiftContent` return at once, because its offset is 0, and writes an empty buffer, so the file is unchanged. An empty file has `end = 0`, so the shift loop never runs and the header alone becomes the content. For the range copy, `from == to` allocates a zero-length buffer and the loop never starts. A `from` beyond the end of the source makes the first `readFully` return 0, so nothing is written. A range that runs past the source's end copies what exists and stops at the first empty read.

Take the sequence the program already exercises. The file holds "cuerpo" (6 bytes) and receives the header "cabecera;" (9 bytes). Today the six bytes are read into a buffer, "cabecera;" is written at 0, and the buffer is written at 9, giving "cabecera;cuerpo". With the new lines, `shiftContent(fc, 9)` reads block `[0, 6)`, which is "cuerpo", and writes it at 9. The file grows to 15 bytes. Bytes 0–5 still say "cuerpo", and 6–8 are the gap left by writing past the old end. Writing the header at 0 then covers bytes 0–8, which gives "cabecera;cuerpo" again. Adding the tail ";cola" then writes five bytes at position 15, which gives "cabecera;cuerpo;cola". That is the same text the old rewrite produced.

For the range copy, take a source holding "abc", with `from = 1` and `to = 10`. Today a 9-byte buffer receives "bc", and the read loop stops at end of file. The buffer is flipped and "bc" is written. With the new lines, the buffer is `min(9, 65536)` = 9 bytes. The first pass reads "bc" from position 1 and writes it at 0, so `written` becomes 2. The second pass reads at position 3, gets nothing, and breaks. The target holds "bc" in both versions.

The header and tail methods keep creating a missing file and encoding with `getBytes()` in the platform charset. They also keep printing "I/O Exception: " for a caught `IOException`. The channel moves out of the try, starts as null, and is closed in a finally block. A failed write therefore no longer leaves the file open. Opening "rw" still needs write permission, as before. Files beyond the int range now work for header and tail. They used to fail at the point where `readNBytes` is called, probably with an exception that escaped the catch. `readNBytes` and the Vector form of `writeNBytes` stay public and unchanged. The header and tail simply stop depending on them.

Tests should pin down four things. Header-then-tail on a small file must give exactly the old text. An empty file must receive only the header or only the tail. A header on content longer than one block, with a header shorter than the block, must arrive intact; this catches any overlap mistake in the backward copy. A range copy longer than one block must arrive byte for byte. The existing expectations around "cabecera;cuerpo;cola;fin" and the "abc" range copy must keep passing unchanged.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class UtilFile {
+	
+	/** Tamaño del bloque usado para mover o copiar contenido sin cargar el archivo completo en memoria. */
+	private static final int CHUNK_SIZE = 64 * 1024;
 	
 	
 	/**
@@ -145,8 +148,10 @@
 	}
 	
 	/**
-	 * Copies to-from bytes from offset `from` of fileFrom into fileTo. If to is less than from,
-	 * allocate throws IllegalArgumentException.
+	 * Copies to-from bytes from offset `from` of fileFrom into fileTo, starting at fileTo's first
+	 * byte. The copy goes through a buffer of at most CHUNK_SIZE bytes, so the range may be of any
+	 * size; it stops early if fileFrom ends first. If to is less than from, allocate throws
+	 * IllegalArgumentException.
 	 */
 	public static void writeNBytes(File fileFrom, File fileTo, int from, int to) throws Exception {
 		if(!fileTo.exists())
@@ -156,17 +161,20 @@
 		long i = from;
 		FileChannel fc = new RandomAccessFile(fileFrom, "rw").getChannel(); //Uso de channel para recorrer el archivo
 		FileChannel fc2 = new RandomAccessFile(fileTo, "rw").getChannel(); //Uso de channel para recorrer el archivo
-        ByteBuffer copy = ByteBuffer.allocate(max);
-		fc.position(i); //Mueve el puntero para empezar la lectura
-		
-		int nread;
-		do {
-			nread = fc.read(copy);
-		} while (nread != -1 && copy.hasRemaining());
-		// only the bytes read are written, once
-		copy.flip();
-		while (copy.hasRemaining())
-			fc2.write(copy);
+		// The buffer never exceeds CHUNK_SIZE; a negative max still makes allocate throw.
+        ByteBuffer copy = ByteBuffer.allocate(Math.min(max, CHUNK_SIZE));
+		long written = 0;
+		while (written < max) {
+			copy.clear();
+			copy.limit((int) Math.min(copy.capacity(), max - written));
+			int nread = readFully(fc, copy, i + written);
+			if (nread == 0) //Se alcanzó el final de fileFrom
+				break;
+			// only the bytes read are written, once
+			copy.flip();
+			writeFully(fc2, copy, written);
+			written += nread;
+		}
 		
 		fc.close();
         fc2.close();
@@ -174,6 +182,7 @@
 	
 	/** 
 	 * Escribe una cabecera al archivo.
+	 * El contenido existente se desplaza por bloques de CHUNK_SIZE bytes, sin cargar el archivo en memoria.
 	 * @param nameFile nombre del archivo acompañado de su ruta exacta.
 	 * @param header cabecera a escribir
 	 * @throws Exception
@@ -185,28 +194,29 @@
 			file.createNewFile();
 		byte[] data = header.getBytes();
 		ByteBuffer out = ByteBuffer.wrap(data);
+		FileChannel fc = null;
 		try {
-	        FileChannel fc = new RandomAccessFile(file, "rw").getChannel(); //Uso de channel para recorrer el archivo
-	        // The old content is read before the header goes to offset 0; writing first would
-	        // overwrite its first bytes. Example: "abc" with header "XY" becomes "XYabc".
-	        Vector parts = readNBytes(file);
-	        fc.position(0);
-	        while (out.hasRemaining()) {
-	        	fc.write(out);
-	        }
-	        out.rewind();
-	        
-	        writeNBytes(parts, file, data.length);
-	        fc.close();    
+	        fc = new RandomAccessFile(file, "rw").getChannel(); //Uso de channel para recorrer el archivo
+	        // The old content is moved data.length bytes towards the end, one block at a time
+	        // starting with the last one, and only then the header goes to offset 0. Memory use
+	        // stays at one block whatever the file size. Example: "abc" with header "XY"
+	        // becomes "XYabc".
+	        shiftContent(fc, data.length);
+	        writeFully(fc, out, 0);
 	    }
 		catch (IOException x) {
 	    	System.out.println("I/O Exception: " + x);
 	    }
+		finally {
+			if (fc != null)
+				fc.close();
+		}
 		return file;
 	}
 	
 	/** 
 	 * Escribe una cola al archivo.
+	 * La cola se escribe tras el último byte; el contenido previo no se lee ni se reescribe.
 	 * 
 	 * @param nameFile nombre del archivo acompañado de su ruta exacta.
 	 * @param tail cola a escribir.
@@ -219,18 +229,21 @@
 			file.createNewFile();
 		byte[] data = tail.getBytes();
 		ByteBuffer out = ByteBuffer.wrap(data);
+		FileChannel fc = null;
 		try {
-	        FileChannel fc = new RandomAccessFile(file, "rw").getChannel(); //Uso de channel para recorrer el archivo
-	        // The tail is added as the last buffer, and the file is rewritten from 0. Example:
-	        // "abc" with tail "de" becomes "abcde"; an empty file ends up holding just the tail.
-	        Vector parts = readNBytes(file);
-	        parts.addElement(out);
-	        writeNBytes(parts, file, 0);
-	        fc.close();    
+	        fc = new RandomAccessFile(file, "rw").getChannel(); //Uso de channel para recorrer el archivo
+	        // The tail is written right after the last byte; the existing content is neither read
+	        // nor rewritten. Example: "abc" with tail "de" becomes "abcde"; an empty file ends up
+	        // holding just the tail.
+	        writeFully(fc, out, fc.size());
 	    }
 		catch (IOException x) {
 	    	System.out.println("I/O Exception: " + x);
 	    }
+		finally {
+			if (fc != null)
+				fc.close();
+		}
 		return file;
 	}
 	
@@ -282,6 +295,52 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Lee en el buffer a partir de la posición indicada hasta llenarlo o llegar al final del archivo.
+	 * @return cantidad de bytes leídos.
+	 */
+	private static int readFully(FileChannel fc, ByteBuffer buffer, long position) throws IOException {
+		int total = 0;
+		while (buffer.hasRemaining()) {
+			int nread = fc.read(buffer, position + total);
+			if (nread == -1)
+				break;
+			total += nread;
+		}
+		return total;
+	}
+	
+	/**
+	 * Escribe todo el contenido restante del buffer a partir de la posición indicada.
+	 */
+	private static void writeFully(FileChannel fc, ByteBuffer buffer, long position) throws IOException {
+		long p = position;
+		while (buffer.hasRemaining()) {
+			p += fc.write(buffer, p);
+		}
+	}
+	
+	/**
+	 * Desplaza todo el contenido del canal 'offset' bytes hacia el final, por bloques de CHUNK_SIZE
+	 * empezando por el último, de modo que ningún byte se sobrescriba antes de haber sido copiado.
+	 * Los primeros 'offset' bytes conservan su valor anterior.
+	 */
+	private static void shiftContent(FileChannel fc, long offset) throws IOException {
+		if (offset <= 0)
+			return;
+		long end = fc.size();
+		ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+		while (end > 0) {
+			long start = Math.max(0, end - CHUNK_SIZE);
+			chunk.clear();
+			chunk.limit((int) (end - start));
+			readFully(fc, chunk, start);
+			chunk.flip();
+			writeFully(fc, chunk, start + offset);
+			end = start;
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			UtilFile.appendFile("C:/borrable/db_vms_040711_01_31_04.txt","C:/borrable/db_vms_040611_01_31_05.txt");
